The notification type values ("1" news, "2" execution, "3" variation) sit among unrelated constants. Nothing says which values the app understands. A receiver cannot easily tell a payload type it handles from one it should ignore. We want one shared check that answers this.

Today the class defines TIPO_NEWS as "1", TIPO_ESECUZIONE as "2" and TIPO_VARIAZIONE as "3". TIPO_KEY ("Tipo") is the key a notification payload carries its type under. The three values are split up, with PREF_LASTNEWS between them, and no comment ties them to TIPO_KEY. The notification handling probably compares the incoming string against each constant on its own. Any place that needs to know "is this a type we support?" has to repeat that list and keep it in step when a type is added.

I want this class to own that knowledge, because it already owns the values. I will add a static predicate that returns true only for the three known types. The alternative is an array of known types for callers to loop over. That still leaves each caller to write the loop and the null handling. A method states the rule once.

I will not reorder the existing constants, even though grouping them would read better. Their order means nothing to callers, so moving them only adds noise. A javadoc on TIPO_ESECUZIONE will say that these values are read under TIPO_KEY and point to the new check. That makes the relationship explicit where a maintainer will look.

The comparison is an exact match with String.equals against the constants. Padded or differently formatted values are not guessed at, so anything else counts as unknown. A null tipo returns false instead of throwing, because a payload may simply lack the key.

Some examples: "2" gives true, "1" gives true, "4" gives false, "" gives false and null gives false. Under the present code none of these can be asked in one call.

No existing constant or key changes. Every current use of ARG_, PROFILE_ and CACHE_NAME_ constants compiles and behaves as before. A test should pin each of the three known values to true, and null, the empty string and an unused number to false.

@@ -65,6 +65,10 @@
     public static final String ARG_IDTIPOLOGIAAREA = "IDTIPOAREA";
     public static final String ARG_IDTIPOLOGIAAREA_FILTER = "IDTIPOAREAF";
 
+    /**
+     * Notification types, read from the payload under TIPO_KEY: TIPO_NEWS, TIPO_ESECUZIONE and
+     * TIPO_VARIAZIONE. Use isKnownTipo to tell whether a received value is one of them.
+     */
     public static final String TIPO_ESECUZIONE = "2";
     public static final String TIPO_VARIAZIONE = "3";
     public static final String PREF_LASTNEWS = "lastnews";
@@ -84,4 +88,17 @@
     public static final String CACHE_NAME_RIFIUTI_CONTENITORI = "rifiuti_contenitori";
     public static final String CACHE_NAME_CONFERIMENTI = "conferimenti";
     public static final String CACHE_NAME_AREE = "aree";
+
+    /**
+     * Tells whether a value read under TIPO_KEY is a notification type the app handles:
+     * TIPO_NEWS, TIPO_ESECUZIONE or TIPO_VARIAZIONE. A null or unknown value gives false.
+     */
+    public static boolean isKnownTipo(String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        return TIPO_NEWS.equals(tipo)
+                || TIPO_ESECUZIONE.equals(tipo)
+                || TIPO_VARIAZIONE.equals(tipo);
+    }
 }
